Shared files whose content type is missing, or says no more than "binary data", most likely end up with the default icon and background, even when the file name plainly says what they are. In a list of shared items a PDF or a zip archive then looks like an unknown file. A screen that knows the file name should be able to have its extension considered when the content type is no help, for both icon and background. A specific content type must still win, and callers that pass only a content type must get what they get today.

The drawables of a shared item are chosen from the content type and from nothing else. getIcon hands the string to getIconRes and resolves the id it gets back, and getBackground runs its own chain of checks over the same kind of string. If the string carries no information, neither method has anything else to go on.

For the icon, the end of the chain is a choice between the Word drawable and ic_shared_file_item_5, and the comment on getIconRes says that a type matching none of the categories gets that last default. A null type or application/octet-stream probably matches no category, since neither says anything about video, PDF or zip. The comment in getBackground describes a chain of the same kind, so the background very likely falls through to its own default in the same way.

Such content types are ordinary. An uploader that does not recognise a file tends to label it application/octet-stream, and some send nothing. The file name usually survives, though, and its extension is a good enough hint for picking a picture. Neither drawable method accepts a name, so a screen that has one cannot use it here.

I want the hint to be something the caller supplies. SharedFileItemVo extends FileItemVo, which may well hold a name already, but reading it inside the existing methods would change the result for every screen that passes a content type today. It would also ignore the fact that the content type itself arrives as an argument. So I add a three-argument form of getIcon and of getBackground that takes the file name as well, and leave the two-argument forms alone. The item binding calls both with a context and a content type, and those calls keep their meaning. The screens gain nothing until they pass a name, which is a separate step in the layouts.

The alternative that the code suggests is to add extension checks to the category chains. I don't like it, because there are two chains and the comments say their order differs, so each extension would have to be placed twice and could easily drift. It is simpler to settle the content type first and then run the existing methods on the result. resolveContentType does that once for both drawables, and the new methods delegate to the old ones, so the categories and their order stay the only authority on which picture a type gets.

The next question is when the name may take over. One option is to consult it whenever the chain ends in the default drawable. That is broader than I want: a specific type that merely has no picture of its own is still a statement about the file, and a name should not overrule it. So the name counts only if the type is null, blank, or one of a short set of placeholders: application/octet-stream, binary/octet-stream, application/unknown and the full wildcard. Anything else goes through exactly as it came.

Content types can carry parameters and odd casing, so the test for a placeholder looks at the part before the first semicolon, trimmed and lowercased. Application/Octet-Stream; charset=binary therefore counts as generic. This cleaned form is used only for the comparison. When the type is specific, or when the name gives no answer, the category checks receive the original string, so I am not quietly changing what they see.

For the mapping from extension to type I use MimeTypeMap from the platform rather than a table of my own, which would need upkeep. I do not use its helper that extracts an extension from a URL, because that one is meant for URLs and can reject names with spaces or non-ASCII letters, which are common in real file names. Taking the text after the last dot is enough. A dot at position zero does not count, so a file called just .pdf is treated as having no extension, and a name that ends in a dot gives an empty extension for which the map has no entry.

Lowercasing needs care. With the default locale set to Turkish, ZIP becomes a string with a dotless i, which the map would not know. Both conversions therefore use Locale.ROOT. Without it, FATURA.ZIP would get the archive icon on an English phone and the default one on a Turkish phone, which is a confusing kind of bug to chase.

Take application/octet-stream with the name rapor.pdf. At present getIcon can only pass application/octet-stream to getIconRes, and the result is presumably ic_shared_file_item_5. With the name supplied, the type counts as generic, the extension is pdf, the map gives application/pdf, and the item gets whatever drawable the chains hold for PDF, for icon and background alike. With a null type and FATURA.ZIP, the extension becomes zip and the map gives application/zip.

The opposite case matters as much. For video/mp4 with the name clip.pdf, the type is not a placeholder, so resolveContentType returns video/mp4 and the name is never read. For application/octet-stream with the name README there is no dot, the guess is null, and the original type goes on to the checks, which gives the same drawable as the two-argument call. A null name behaves the same way, so a caller with an optional name need not branch.

The class uses Parceler's bean serialization, which works on properties, meaning getters without arguments and setters with one. The new methods all take arguments and the set of placeholders is a static constant, so the item should gain no property and its parcelled form should stay as it is. I also extend the description at the top of the class, since the content type is no longer the only thing that can decide a drawable.

Tests should pin down the precedence: a specific type beats a conflicting name, a generic or null type gives way to a known extension, and an unknown or absent extension gives the same drawable as the two-argument call. One case should run with the default locale set to Turkish and an uppercase ZIP name. Since both ContextCompat and MimeTypeMap need the platform, these belong in instrumented tests, or in a simulated environment where the extension mappings are registered first. It is also worth checking there that the icon and background for one item agree on the category, because they now share the resolved type.

@@ -1,6 +1,8 @@
 /*
  * Describes one shared file item on top of the FileItemVo base. It holds a flag for whether the
  * current user shared the item, and it maps a content type to an icon and a background drawable.
+ * When the content type says nothing about the file, the extension of a file name given by the
+ * caller can stand in for it.
  * Its reported album type follows that flag instead of the stored type field. The class is marked
  * for Parceler bean serialization, and the companion wrapper reads and writes it through these
  * getters and setters.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import tr.com.sysabex.akillidepo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * BEAN serialization tells Parceler to copy state through getters and setters, so the wrapper
  * calls setSharedByMe, setType and the other accessors.
@@ -29,6 +37,16 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class SharedFileItemVo extends FileItemVo {
 
+    /**
+     * Content types that only say "some bytes". They tell nothing about the kind of file, so a
+     * file name is the better hint when the caller has one. Entries are in lower case.
+     */
+    private static final Set<String> GENERIC_CONTENT_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/unknown",
+            "*/*"));
+
     private boolean isSharedByMe;
 
     @NotNull
@@ -40,6 +58,50 @@
 
     public final void setSharedByMe(boolean sharedByMe) {
         this.isSharedByMe = sharedByMe;
+    }
+
+    /**
+     * Returns the content type to pick drawables by. A specific content type always wins. A
+     * missing or generic one gives way to the type guessed from the file name, and is returned
+     * as it came when the name gives no answer.
+     */
+    @Nullable
+    private static String resolveContentType(@Nullable String contentType, @Nullable String fileName) {
+        if (!isGenericContentType(contentType)) {
+            return contentType;
+        }
+
+        String guessedType = guessContentType(fileName);
+        return guessedType != null ? guessedType : contentType;
+    }
+
+    private static boolean isGenericContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+
+        // Parameters such as a charset do not make a generic type any more specific.
+        int parametersStart = contentType.indexOf(';');
+        String bareType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+        return bareType.isEmpty() || GENERIC_CONTENT_TYPES.contains(bareType);
+    }
+
+    @Nullable
+    private static String guessContentType(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "ZIP" from becoming "z\u0131p" on a device set to Turkish.
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -81,6 +143,16 @@
         }
 
         return MediaFileUtils.isWordDocument(contentType) ? R.drawable.ic_private_share_file_access_item : R.drawable.ic_shared_file_item_5;
+    }
+
+    /**
+     * Like the variant without a file name, but lets the extension of fileName decide when the
+     * content type is missing or generic.
+     */
+    @Nullable
+    public final Drawable getBackground(@NotNull Context context, @Nullable String contentType, @Nullable String fileName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getBackground(context, resolveContentType(contentType, fileName));
     }
 
     @Nullable
@@ -102,6 +174,16 @@
         return drawable;
     }
 
+    /**
+     * Like the variant without a file name, but lets the extension of fileName decide when the
+     * content type is missing or generic.
+     */
+    @Nullable
+    public final Drawable getIcon(@NotNull Context context, @Nullable String contentType, @Nullable String fileName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getIcon(context, resolveContentType(contentType, fileName));
+    }
+
     @Nullable
     public final Drawable getIcon(@NotNull Context context, @Nullable String contentType) {
         Intrinsics.checkNotNullParameter(context, "context");
